Users can only save one message to their collections, or delete one collection, per call. Every call uploads the user's whole collection list, so a screen that handles a multi-selection has to start many full uploads, and overlapping ones can overwrite each other. Callers should be able to pass a list of messages to save, or a list of collection ids to delete, with one upload and one completion for the whole list. If any message cannot be turned into a snapshot, nothing is saved. An empty list succeeds without an upload. The existing single-item calls keep working as they do now.

Every change to the collections goes to the server as a complete list. In add, the code reads getAllCollections(), appends the new item and passes the result to ApiHelper.INSTANCE.update. deleteByCollectionId does the same with the item taken out. That works for one item at a time, but the class has no way to express "these five messages" or "these three collections" as a single operation.

A caller with a multi-selection therefore has to loop, and looping is worse than slow. The local row is inserted only inside the update callback, after ApiResult.SUCCESSFUL. The callback shape suggests that update is asynchronous, so a second add probably reads the local list before the first one has been written to it. The second upload then lacks the first item.

Take a local list of A and B, and two messages m1 and m2 saved back to back. Under the present lines the first call uploads A, B, m1 and the second uploads A, B, m2. If the server keeps the last list it receives, which is probably the point of uploading the full list, it ends up without m1, although both local inserts ran and addCount was called twice. With one list operation, the only upload is A, B, m1, m2, and both sides agree.

Deletion has the same problem in mirror image. With A, B and C stored, deleting A and B in a loop uploads B, C and then A, C, so A can survive on the server after it has gone locally. Handling both ids together uploads just C, then deletes both rows and lowers the count twice.

I could ask callers to chain the calls and start each one from the previous completion. That avoids the overlap, but it still sends the whole list once per item, and every caller has to decide what a failure halfway through means. A queue inside the manager would hide the chaining but keep the repeated uploads. Since update already takes a full list, one upload carrying all the changes is the natural fit.

For saving, I add a collection overload that takes a List of MessageModel, and the single-message overload becomes a call to it with listOf(message). Keeping one code path means that the snapshot check, the type, the sender and the targetId are set in one place only. A list and a single MessageModel are different parameter types, so existing calls still resolve to the overload they use today. I leave the voice-image and moment sources as single-item calls, because a multi-selection is mainly a matter for messages.

The snapshot check needs a decision for lists. At present an empty JSON string calls completion(false, "收藏生成失败") and returns before any upload. I keep that rule for the whole list: all the models are built first, and one message without a snapshot fails the operation before add is reached. Skipping the bad message and saving the rest would need a partial result, which a completion of one Boolean and one String? cannot describe.

The private add now takes a list of new models, so the voice-image and moment overloads wrap their model in listOf. Each model still gets its own random UUID. For createdTime I read the clock once and add the index, so a three-message selection made at time t gets t, t + 1 and t + 2. Equal times would leave the order of the selection undefined wherever rows are sorted by createdTime. A single item gets index 0, so its createdTime is exactly the clock value, as today.

The insert call already accepts a list, so the new models go into it directly. The count is different: addCount is called with nothing but ConfigScenesType.COLLECTION, and presumably raises the count by one. I don't want to assume that it has a variant with an amount, so I repeat the call once per new item, and I do the same with deleteCount.

Deletion by several ids gets its own method, deleteByCollectionIds, and deleteByCollectionId delegates to it. The old code tracks a removed Boolean so that an unknown id never lowers the count. For a list, a Boolean is not enough, so I compute the set of requested ids that a local item really has and lower the count by its size. Converting the request to a set first also means that an id passed twice counts once.

As an example, take stored items A, B and C and the requested ids A, A and X. The requested set is A and X, and the matching set is A alone. The upload is B, C, the local delete runs for A and X, and deleteCount runs once. If only X is requested, the unchanged list is still uploaded and the count stays put, which is what the single-id method does now.

An empty list needs its own answer in both methods. Letting it through would upload the full list for no reason, and for deletion it would also post an event. I report completion(true, null) immediately, because nothing was asked for and nothing is left undone. The single-item methods always pass one element, so they never take this branch. For a non-empty deletion, EVENT_COLLECTION_CHANGED is posted once, before completion and even after a failed upload, so a listener refreshes once per selection. Saving posts no event in add today, and I leave that alone.

This does not make two separate operations safe against each other. If a user saves one selection while another upload is still running, both can start from the same local list, just as two single calls can today. Fixing that would mean ordering all uploads, which is a larger change than batching, so I limit this work to the items of one selection. The comments that speak of one item, and the one naming deleteByCollectionId as a method that changes the list, have to follow the new behaviour.

Tests should pin down that saving two messages causes exactly one update whose list ends with both, in order, with distinct ids and rising createdTime values. A failed upload should insert nothing and leave the count untouched, and one empty snapshot should prevent the upload altogether. For deletion I would check the A, A, X case, the single event and the single completion. Both empty lists should succeed without calling update, and the single-item calls should send the same lists as before.

@@ -1,10 +1,11 @@
 /*
  * Saves and removes the user's collected messages, voice-image content and moments. Each
- * collection overload turns its source into a JSON snapshot, builds a CollectionModel and passes
- * it to add. add uploads the full local list plus the new item, and writes the local row only
- * after the server accepts it. Deletion also uploads the list without the item, then deletes
- * locally. sync replaces every local row with a given list, and reads go straight to the account
- * database.
+ * collection overload turns its source into JSON snapshots, builds a CollectionModel for each one
+ * and passes them to add. add uploads the full local list plus the new items, and writes the
+ * local rows only after the server accepts them. Deletion also uploads the list without the
+ * removed items, then deletes locally. Several messages can be saved, and several collections
+ * deleted, with a single upload. sync replaces every local row with a given list, and reads go
+ * straight to the account database.
  */
 package com.velrito.qchat.manager.collection
 
@@ -40,20 +41,42 @@
         Database.INSTANCE.account!!
 
     fun collection(message: MessageModel, completion: (success: Boolean, error: String?) -> Unit) {
-        val snapshot = GsonParser.toJson(message)
-        // If the JSON comes back empty, the call fails before any upload is made.
-        if (snapshot.isEmpty()) {
-            completion(false, "收藏生成失败")
-            return
-        }
-        val collection = CollectionModel()
-        collection.type = CollectionType.MESSAGE
-        collection.sender = message.sender
-        collection.snapshot = snapshot
-        // targetId links the collection to the message, which lets getCollectionByTargetId and
-        // deleteByTargetId find it.
-        collection.targetId = message.id
-        add(collection, completion)
+        collection(listOf(message), completion)
+    }
+
+    /**
+     * Saves several messages with one upload, so they are either all saved or not saved at all.
+     * Calling the single-message overload in a loop would upload the full list once per message,
+     * and a later upload could miss the messages whose upload has not finished yet.
+     */
+    fun collection(
+        messages: List<MessageModel>,
+        completion: (success: Boolean, error: String?) -> Unit
+    ) {
+        if (messages.isEmpty()) {
+            // Nothing to save is reported as success, with no upload.
+            completion(true, null)
+            return
+        }
+        val collections = mutableListOf<CollectionModel>()
+        for (message in messages) {
+            val snapshot = GsonParser.toJson(message)
+            // If the JSON of any message comes back empty, the whole call fails before any upload
+            // is made.
+            if (snapshot.isEmpty()) {
+                completion(false, "收藏生成失败")
+                return
+            }
+            val collection = CollectionModel()
+            collection.type = CollectionType.MESSAGE
+            collection.sender = message.sender
+            collection.snapshot = snapshot
+            // targetId links the collection to the message, which lets getCollectionByTargetId
+            // and deleteByTargetId find it.
+            collection.targetId = message.id
+            collections.add(collection)
+        }
+        add(collections, completion)
     }
 
     fun collection(
@@ -66,12 +89,12 @@
             completion(false, "收藏生成失败")
             return
         }
-        // Unlike the other two overloads, this one leaves targetId null.
+        // Unlike the other overloads, this one leaves targetId null.
         val collection = CollectionModel()
         collection.type = CollectionType.VI_CONTENT
         collection.sender = sender
         collection.snapshot = snapshot
-        add(collection, completion)
+        add(listOf(collection), completion)
     }
 
     fun collection(
@@ -97,27 +120,36 @@
         collection.sender = model.sender
         collection.snapshot = snapshot
         collection.targetId = model.id
-        add(collection, completion)
+        add(listOf(collection), completion)
     }
 
     private
     /**
-     * The new item gets its id and time before it is put in the uploaded list, so the server copy
-     * and the local row share them.
-     */
-    fun add(collection: CollectionModel, completion: (success: Boolean, error: String?) -> Unit) {
-        collection.id = UUID.randomUUID().toString()
-        collection.createdTime = System.currentTimeMillis()
-        // update receives every local collection plus the new one, not just the new item.
+     * Each new item gets its id and time before it is put in the uploaded list, so the server copy
+     * and the local row share them. The times rise by one millisecond per item, so sorting by
+     * createdTime keeps the order of newCollections.
+     */
+    fun add(
+        newCollections: List<CollectionModel>,
+        completion: (success: Boolean, error: String?) -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        newCollections.forEachIndexed { index, collection ->
+            collection.id = UUID.randomUUID().toString()
+            collection.createdTime = now + index
+        }
+        // update receives every local collection plus the new ones, not just the new items.
         val collections = getAllCollections()
-        collections.add(collection)
+        collections.addAll(newCollections)
         ApiHelper.INSTANCE.update(collections) { result, error ->
             val success = (result == ApiResult.SUCCESSFUL)
             if (success) {
                 // The local insert and the count increase happen only on success, so a failed
-                // upload leaves nothing stored locally.
-                db.insert(listOf(collection))
-                configManager.addCount(ConfigScenesType.COLLECTION)
+                // upload leaves nothing stored locally. The count goes up once per new item.
+                db.insert(newCollections)
+                repeat(newCollections.size) {
+                    configManager.addCount(ConfigScenesType.COLLECTION)
+                }
             }
             completion(success, error)
         }
@@ -127,19 +159,40 @@
         collectionId: String,
         completion: (success: Boolean, error: String?) -> Unit,
     ) {
+        deleteByCollectionIds(listOf(collectionId), completion)
+    }
+
+    /**
+     * Deletes several collections with one upload. EVENT_COLLECTION_CHANGED is posted once for the
+     * whole list, not once per id.
+     */
+    fun deleteByCollectionIds(
+        collectionIds: List<String>,
+        completion: (success: Boolean, error: String?) -> Unit,
+    ) {
+        if (collectionIds.isEmpty()) {
+            // Nothing to delete is reported as success, with no upload and no event.
+            completion(true, null)
+            return
+        }
+        // As a set, an id that is passed twice is handled only once.
+        val ids = collectionIds.toSet()
         val collections = getAllCollections()
-        // removed is false when no local item has this id, and the list is then uploaded
-        // unchanged.
-        val removed = collections.removeAll {
-            it.id == collectionId
+        // removedIds holds only the ids that a local item has. When it is empty, the list is
+        // uploaded unchanged.
+        val removedIds = ids.intersect(collections.map { it.id })
+        collections.removeAll {
+            it.id in removedIds
         }
         ApiHelper.INSTANCE.update(collections) { result, error ->
             val success = (result == ApiResult.SUCCESSFUL)
             if (success) {
-                db.deleteCollectionByCollectionId(collectionId)
-                // The local delete runs on any success, but the count drops only if an item was
-                // actually removed, so an unknown id never lowers it.
-                if (removed) {
+                ids.forEach {
+                    db.deleteCollectionByCollectionId(it)
+                }
+                // The local delete runs for every id on any success, but the count drops only
+                // for items that were actually removed, so an unknown id never lowers it.
+                repeat(removedIds.size) {
                     configManager.deleteCount(ConfigScenesType.COLLECTION)
                 }
             }
@@ -163,7 +216,7 @@
     }
 
     /**
-     * The list is mutable because add and deleteByCollectionId change it before uploading.
+     * The list is mutable because add and deleteByCollectionIds change it before uploading.
      */
     fun getAllCollections(): MutableList<CollectionModel> {
         return db.getAllCollections()
